The privilege context records the fields a request asked for, before the delegated-administration filter rewrote the request, but nothing can read them back. The saved value sits in the context's data and is rebuilt from saved form, yet it is never turned back into field pointers. The content filter and the repositories therefore cannot tell what the caller originally asked to see. I want those recorded fields to be readable, both from the context itself and from any context chain. They should come back the same after a save and restore, and be empty when no privileges apply.

The context already has one write path for the requested fields. The delegated-administration filter calls setFields with a copy of request.getFields() before it changes the request. setFields turns each JsonPointer into its string form and stores the list under FIELDS in data. The saved-context constructor makes sure FIELDS holds an array, defaulting to an empty one. After that the value is dead. There is no getter, and the constructor does not turn the strings back into pointers. That is the gap. The class says it exists so the repository and the content filter can restrict the response, and the one piece of state describing what the caller wanted to see is out of their reach.

The context keeps two views of its other state. combinedFilters and parsedFilters are typed maps held in fields, and data holds their string forms for saving. The saved constructor rebuilds the typed maps from the strings. I follow that pattern for the requested fields. I add a requestedFields list of JsonPointer beside the two maps and keep it in step with data in setFields. In the saved constructor I rebuild it from the FIELDS array after the parsed filters. The typed list answers reads without re-parsing every time, and data stays the form that toJsonValue writes, so the stored format does not change.

I considered having the getter parse data.get(FIELDS) on each call. But combinedFilters and parsedFilters are not read that way, and re-parsing on every read would be the odd one out. Keeping the typed list also means the pointers handed back are the same objects the filter passed in, not copies made from their strings.

For reading, I add two entry points. The instance method getFields returns an unmodifiable copy of requestedFields, taken under the same lock as the other accessors, so a caller never holds a live view that setFields could change under it. getListOfAttributesAndFilters and getCombinedPrivilegePaths already return copies, and this matches them. Most readers elsewhere reach the context through a static helper on the Context chain, as with getCombinedPrivilegeFiltersByPath. So I add a static getRequestedFields(Context) that does context.as(PrivilegeContext.class), maps to getFields, and falls back to an empty list. The fallback differs from getCombinedPrivilegeFiltersByPath, which gives alwaysTrue when there is no privilege context. For fields, no privilege context simply means nothing was recorded, and an empty list is the honest answer.

Edge cases. Before setFields is ever called, requestedFields is empty and so is the FIELDS array the public constructor puts in data, so getFields returns an empty list. A request that asked for no fields also records an empty list. That probably means "all fields" to the caller, and a reader will have to treat an empty result that way, but this class does not read meaning into it. A second call to setFields replaces the earlier fields: I clear requestedFields before filling it, just as data.put replaces the saved array. setFields with a null list still fails as it does now. I am not adding a null guard, since the only caller passes a copied list.

In the saved constructor I iterate data.get(FIELDS), which by then is at least an empty array. I add only entries for which isString is true, and skip anything else. setFields only ever writes strings, so this changes nothing for data it wrote. A hand-altered saved context with a stray null then loses that entry instead of failing the whole rebuild. That is in the spirit of restore, which turns an unreadable filter into alwaysFalse rather than throwing.

Example one: the filter calls setFields with the pointers /userName and /manager. Today data holds the array ["/userName", "/manager"] and no method returns it. After the change, data holds the same array and getFields returns a list of the two pointers. getRequestedFields on any context whose chain includes this PrivilegeContext returns the same list. Example two: a context chain with no PrivilegeContext at all. Today there is nothing to ask. After the change, getRequestedFields returns an empty list and does not throw.

A save and restore round trip works like this. toJsonValue writes FIELDS as the string array. The protected constructor reads it back and, with my addition, rebuilds requestedFields by constructing a JsonPointer from each string. The restored getFields then returns pointers equal to the originals. Nothing about the saved shape changes, so contexts saved before this change restore as well. An older saved context without FIELDS gets the empty default and yields an empty list.

The class javadoc lists what the context carries. It does not mention the requested fields, which will now be part of its readable state, so I extend that sentence. The setFields javadoc gets a pointer to where the fields are read back. The existing accessors, the filter logic and the stored keys are untouched. Every current caller compiles and behaves as before, because I only add members and fill a new list alongside the existing data write.

A test should pin down four things. getFields returns exactly what setFields received, in order. A second setFields replaces the first. A context rebuilt from toJsonValue returns equal pointers. getRequestedFields returns an empty list for a chain without a privilege context and for a fresh context before setFields. It is also worth checking that the returned list rejects modification, and that changing the list passed to setFields afterwards does not change what getFields returns.

@@ -25,9 +25,9 @@
  * Carries, for one request, what the delegated-administration filter worked out from the privileges of the
  * requesting subject: the query filters of the collections the privileges cover (keyed by privilege path, such as
  * {@code managed/user}), the parsed privilege filters (keyed by the filter as written), the viewable attributes of
- * each privilege path, the privileges that matched the request, and the collections referenced by the own
- * relationship fields of the requested object. The repository and the content filter read it to restrict what
- * the response shows.
+ * each privilege path, the privileges that matched the request, the collections referenced by the own
+ * relationship fields of the requested object, and the fields the request asked for before the privileges
+ * changed it. The repository and the content filter read it to restrict what the response shows.
  *
  * <p>The state is kept in the saved form too, so that a context chain written with {@link #toJsonValue()} is
  * rebuilt with the same privileges.
@@ -45,6 +45,7 @@
 
     private final Map<String, List<QueryFilter<JsonPointer>>> combinedFilters = new LinkedHashMap<>();
     private final Map<String, QueryFilter<JsonPointer>> parsedFilters = new LinkedHashMap<>();
+    private final List<JsonPointer> requestedFields = new ArrayList<>();
 
     /**
      * Creates an empty privilege context.
@@ -87,6 +88,12 @@
         for (String raw : savedParsed.keys()) {
             parsedFilters.put(raw, restore(savedParsed.get(raw).asString()));
         }
+        for (JsonValue field : data.get(FIELDS)) {
+            // Only strings are written by setFields; anything else is dropped.
+            if (field.isString()) {
+                requestedFields.add(new JsonPointer(field.asString()));
+            }
+        }
     }
 
     private static QueryFilter<JsonPointer> restore(String filter) {
@@ -272,15 +279,39 @@
     }
 
     /**
-     * Records the fields the request asked for, before the privileges changed the request.
+     * Records the fields the request asked for, before the privileges changed the request. They are read back
+     * with {@link #getFields()} or {@link #getRequestedFields(Context)}.
      *
      * @param fields the fields
      */
     public synchronized void setFields(List<JsonPointer> fields) {
         final List<Object> saved = array();
+        requestedFields.clear();
         for (JsonPointer field : fields) {
             saved.add(field.toString());
+            requestedFields.add(field);
         }
         data.put(FIELDS, saved);
     }
+
+    /**
+     * Returns the fields the request asked for, before the privileges changed the request.
+     *
+     * @return the fields, not to be changed; empty before any are recorded
+     */
+    public synchronized List<JsonPointer> getFields() {
+        return Collections.unmodifiableList(new ArrayList<>(requestedFields));
+    }
+
+    /**
+     * Returns the fields the request of the given context asked for, before the privileges changed the request.
+     *
+     * @param context the request's context
+     * @return the fields, not to be changed; empty when the context carries no privileges or none were recorded
+     */
+    public static List<JsonPointer> getRequestedFields(Context context) {
+        return context.as(PrivilegeContext.class)
+                .map(PrivilegeContext::getFields)
+                .orElse(Collections.emptyList());
+    }
 }
